When the exercise video on the share screen fails to load or stops, the log shows only a bare state number, at the same level as normal playback. Make the log readable by itself: name the states, show which state playback came from, make a failure stand out together with the video it concerns, and record the state in which playback is requested. Playback behaviour must stay the same.

The only trace of playback here is the info line in onPlayStateChanged, which prints the raw playState integer. A failure therefore gets the same kind of line as a pause or a completed buffer. The player library defines STATE_PREPARING as 1 and STATE_ERROR as -1, so a video that cannot be opened logs "onPlayStateChanged: 1" and then "onPlayStateChanged: -1". Whoever reads that has to look up both constants, and still does not know which video was involved. play() logs nothing at all, although its behaviour depends entirely on currentPlayState.

I will translate the integers into names in one small private function, playStateName, and use it in both the listener and play(). Any state it does not know comes out as UNKNOWN with its number, so a value introduced by a library update is still readable. The listener will also remember the state it saw last, because a failure straight after PREPARING points to the address or the network, while one after PLAYING points to the stream or the decoder. I considered logging the playback position on failure instead, but the player probably no longer reports a useful position once it is in the error state, whereas the previous state is always known.

With this in place, the failing example logs "onPlayStateChanged: PREPARING -> ERROR", followed by an error-level line, "video failed after PREPARING, url: ", with the address. A normal start reads "PREPARING -> PREPARED" instead of "2". The remembered state starts from currentPlayState at the moment the listener is created, so even the first transition has a true origin. The error line belongs in its own STATE_ERROR branch of the existing when, and that branch only logs: it touches no view, so what the user sees after a failure does not change.

The address needs a little care. I cut it at the question mark, since the path is enough to identify the video and query parameters only add noise; a videoUrl ending in "squat.mp4?t=1" is logged as ending in "squat.mp4". Putting it through a string template first means that a null address, if the bean allows one, is logged as "null" rather than throwing inside the listener. In play() I read currentPlayState once into a local, log it, and switch on that same value, so the log line and the chosen branch cannot disagree. A tap after a failure then reads "play requested in state ERROR", which shows that it went to the else branch and called start().

CSportShareCardFragment calls super.initViews(), so it gets the same diagnostics without any work of its own. The one visible difference is the log text itself: anyone filtering for the old numeric messages has to search for names instead. A test should pin down that every known constant maps to its name, that an unlisted value such as 99 gives "UNKNOWN(99)", and that play() still calls replay(true) from completed, resume from paused and start from anything else.

@@ -131,12 +131,22 @@
 
     private fun initVideoView() {
         mBinding.videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener{
+            // Kept for the log only, to show which state a change or a failure came from.
+            private var lastPlayState = mBinding.videoView.currentPlayState
+
             override fun onPlayerStateChanged(playerState: Int) {}
             override fun onPlayStateChanged(playState: Int) {
-                LogUtils.i(TAG, "onPlayStateChanged: $playState")
+                val previousName = playStateName(lastPlayState)
+                lastPlayState = playState
+                LogUtils.i(TAG, "onPlayStateChanged: $previousName -> ${playStateName(playState)}")
                 // Only play states are handled; player states such as screen mode changes are
                 // ignored.
                 when(playState){
+                    VideoView.STATE_ERROR -> {
+                        // The path is enough to identify the video, so the query is left out.
+                        val videoPath = "${bean.videoUrl}".substringBefore('?')
+                        LogUtils.e(TAG, "video failed after $previousName, url: $videoPath")
+                    }
                     VideoView.STATE_PREPARED -> {
                         // Once the video is prepared, the poster's slogan and action name give way
                         // to the card and the video.
@@ -169,10 +179,27 @@
         mBinding.videoView.setUrl(bean.videoUrl)
     }
 
+    /** Readable name of a play state for the log. */
+    private fun playStateName(playState: Int) = when(playState){
+        VideoView.STATE_ERROR -> "ERROR"
+        VideoView.STATE_IDLE -> "IDLE"
+        VideoView.STATE_PREPARING -> "PREPARING"
+        VideoView.STATE_PREPARED -> "PREPARED"
+        VideoView.STATE_PLAYING -> "PLAYING"
+        VideoView.STATE_PAUSED -> "PAUSED"
+        VideoView.STATE_PLAYBACK_COMPLETED -> "PLAYBACK_COMPLETED"
+        VideoView.STATE_BUFFERING -> "BUFFERING"
+        VideoView.STATE_BUFFERED -> "BUFFERED"
+        VideoView.STATE_START_ABORT -> "START_ABORT"
+        else -> "UNKNOWN($playState)"
+    }
+
     private fun play() {
+        val playState = mBinding.videoView.currentPlayState
+        LogUtils.i(TAG, "play requested in state ${playStateName(playState)}")
         // The call depends on the state: completed restarts with replay(true), paused continues
         // with resume, and any other state calls start.
-        when(mBinding.videoView.currentPlayState){
+        when(playState){
             VideoView.STATE_PLAYBACK_COMPLETED-> mBinding.videoView.replay(true)
             VideoView.STATE_PAUSED -> mBinding.videoView.resume()
             else ->  mBinding.videoView.start()
